When the scheduled restart time arrives, the countdown notice simply disappears. From a player's side this looks like the restart was cancelled, although the server is about to go down. The notice should stay up for a short while after the deadline and say that the restart is imminent, with an empty bar. After that it should clear, so a file that was never cleaned up does not leave a permanent banner. A timestamp from before the current server run means that restart already happened, and nothing should be shown for it.

Right now `tick` reads the epoch-seconds timestamp and computes `remainingS` against the current time. It then does one of two things. While `remainingS` is positive, it rebroadcasts a sticky RESTART notice with an `m:ss` timer. As soon as `remainingS <= 0`, it clears the sticky if `wasActive` is set and returns. The countdown therefore ends exactly when the timer reaches zero.

The cause is simple. The code treats "deadline passed" and "nothing scheduled" as the same state. The restart itself probably takes a few seconds or more to start after the deadline, because the external job has to notice the time and stop the server. During that gap players see the banner vanish. That is the worst moment to lose it, since it suggests the restart is off and someone may start a trade or a battle.

I want a third state. For a bounded grace window after the deadline, the same sticky id is broadcast with a fixed body saying the restart is imminent and a progress of 0.0. Once the deadline is more than the window old, the sticky clears as it does today. I am choosing 120 seconds, as a new constant `GRACE_S`. That should cover a slow shutdown, and it still clears reasonably soon if the restart job failed or the file was left behind. The body text stays in French to match the countdown text.

A second problem appears once past deadlines are shown at all. After the restart, the new server process may still find the old timestamp in the file. If it ticks within two minutes of that deadline, it would tell freshly connected players that a restart is imminent, even though it just happened. The JVM is new after a restart, so a static initialised at class load gives me a cheap marker for "this run started here". `LOADED_AT_S` is set from `System.currentTimeMillis() / 1000L` when the class initialises. `NotifyMod` calls `RestartWatcher.tick(server)` every 20 ticks, so the class probably loads on the first of those calls, shortly after the server comes up. Any `scheduledAtS <= LOADED_AT_S` is treated as a leftover and handled like a stale deadline: clear if active, otherwise nothing.

I considered other ways to detect stale files. Comparing the file's modification time fits poorly. Rebuilding uptime from the server object means relying on API I do not otherwise touch here. Deleting the file from the mod would take over a job that belongs to whatever writes it. The load-time constant needs nothing beyond the standard library. It is wrong only if a restart is scheduled before the class loads and fires after, which cannot happen within one process.

The clear-once logic already appears twice and would now be needed a third time, so I am moving it into a private `clearIfActive()`. It keeps the exact semantics: broadcast the clear only when `wasActive` is true, then reset the flag. The file-missing branch uses it as well. The grace branch sets `wasActive = true` before broadcasting, the same way the countdown branch does. Without that, the later clear would never be sent when no countdown came before the grace window.

Some edge cases. At exactly the deadline, `remainingS` is 0. Then `-remainingS >= GRACE_S` is false, so the imminent notice shows. At 119 seconds past it still shows, and at 120 it clears. A file with no digits still returns early and changes nothing, as the existing comment says. A file that disappears during the grace window hits the missing-file branch and clears, which is the normal path when the restart script cleans up. If the timestamp is moved into the future during the grace window, the countdown branch takes over again on the next call with no extra handling. The imminent notice is rebroadcast on every call like the countdown, so players who join during the window still receive it.

With concrete values, suppose the file holds 1747308000 and the class loaded earlier. At a current time of 1747308030, `remainingS` is -30. Today that clears the sticky. With the change, the sticky stays and reads as imminent, with the bar at 0.0. At 1747308200, `remainingS` is -200, which is at least 120, so both the old and the new code clear. Now suppose the server comes back and the class loads at 1747308040 while the file still says 1747308000. At 1747308045, `remainingS` is -45, which is inside the window. But `scheduledAtS <= LOADED_AT_S` holds, so nothing is shown.

The class Javadoc lists the states, so its last bullet has to be split to describe the grace window and the leftover rule. A test should pin down the following. Offsets of 0 and -119 seconds produce the imminent sticky with progress 0.0. An offset of -120 clears. A timestamp equal to the load time clears even when it is recent. A clear is broadcast only once across consecutive stale calls.

@@ -17,7 +17,12 @@
  *   <li>File missing → clear the sticky if it was active</li>
  *   <li>Scheduled time in the future → broadcast a sticky RESTART notify
  *       with progress = remaining/300s (clamped to 1)</li>
- *   <li>Scheduled time ≤ now → clear the sticky if it was active</li>
+ *   <li>Scheduled time ≤ now, less than {@code GRACE_S} ago and after this server run
+ *       started → broadcast a sticky RESTART notify saying the restart is imminent,
+ *       with progress 0</li>
+ *   <li>Scheduled time older than that, or at/before the moment this class was loaded
+ *       (a leftover from a restart that already happened) → clear the sticky if it was
+ *       active</li>
  * </ul>
  */
 public final class RestartWatcher {
@@ -26,6 +31,14 @@
     private static final String ID = "restart";
     /** Reference window for the bar — 5 minutes. */
     private static final long MAX_MS = 300_000L;
+    /** How long after the scheduled time the "imminent" notice stays up — 2 minutes. */
+    private static final long GRACE_S = 120L;
+
+    /**
+     * Epoch seconds at which this class was loaded, i.e. roughly the first tick of this server
+     * run. A scheduled time at or before it belongs to a restart that already happened.
+     */
+    private static final long LOADED_AT_S = System.currentTimeMillis() / 1000L;
 
     /**
      * Remembers whether a sticky was sent, so the clear is broadcast once per transition rather
@@ -42,10 +55,7 @@
         if (server == null) return;
         try {
             if (!Files.isRegularFile(REQ)) {
-                if (wasActive) {
-                    Notify.broadcastClear(ID);
-                    wasActive = false;
-                }
+                clearIfActive();
                 return;
             }
             String raw = Files.readString(REQ);
@@ -57,10 +67,17 @@
             long scheduledAtS = Long.parseLong(digits);
             long remainingS = scheduledAtS - System.currentTimeMillis() / 1000L;
             if (remainingS <= 0) {
-                if (wasActive) {
-                    Notify.broadcastClear(ID);
-                    wasActive = false;
+                // Past due: the restart should be underway. Keep a notice up for a short grace
+                // window, unless the timestamp predates this server run or is too old.
+                boolean leftover = scheduledAtS <= LOADED_AT_S;
+                if (leftover || -remainingS >= GRACE_S) {
+                    clearIfActive();
+                    return;
                 }
+                wasActive = true;
+                // Sent again on every call so players joining during the window see it too.
+                Notify.broadcastSticky(ID, Notify.Kind.RESTART, "ADMIN",
+                        "Redémarrage automatique imminent…", 0.0);
                 return;
             }
             wasActive = true;
@@ -76,4 +93,12 @@
             Notify.broadcastSticky(ID, Notify.Kind.RESTART, "ADMIN", body, progress);
         } catch (Throwable ignored) {}
     }
+
+    /** Broadcasts the clear once if a sticky is currently showing. */
+    private static void clearIfActive() {
+        if (wasActive) {
+            Notify.broadcastClear(ID);
+            wasActive = false;
+        }
+    }
 }
